On the report screen, tapping the add tile opens the gallery with no sign of which pictures are already attached. The same photo can be picked again, and it then sits in the grid twice and uses up one of the six places.

A report should hold up to six different images. When the gallery opens, the pictures already in the grid should be ticked, and confirming should leave the grid showing exactly what is ticked, so unticking a picture there takes it out. Cancelling, the add tile and the six-image limit should work as before.

The fault sits in how the gallery and the grid talk to each other. `selectImage` configures the picker with a mode and a limit, but it says nothing about the images the grid already holds. Every visit therefore starts from an empty selection, and a photo chosen a minute ago looks just like one that was never chosen. Nothing stops the user from ticking it again.

The result handler then makes the repeat permanent. It copies `result` into a local list, strips the entry whose id is -1 out of `imagePathList`, and appends everything that came back. There is no comparison between the incoming images and those already present, so a repeated pick becomes a second entry. The size test that follows counts entries, not pictures, so the duplicate also costs a place.

A small case shows it. With images A and B in the grid, `imagePathList` has three entries including the placeholder, so `maxSelectNum` is 2 and the picker allows 4. If the user ticks A and C, the handler drops the placeholder and appends both, giving A, B, A, C. Four is below six, so the placeholder goes back on the end. The grid shows A twice, and only two places are left instead of three.

The worse case is near the limit. With five different images plus the placeholder, the size is 6 and `maxSelectNum` is 5, so the picker allows one more. Picking A again makes six entries, the check for fewer than six fails, and the add tile disappears. The report is full with only five different pictures, and the user has to spot the twin and delete it before adding the one they meant.

One way out is to keep appending and filter out incoming images that are already there. It is a smaller step, but it leaves the gallery just as uninformative: someone who ticks A and C would see only C arrive, with no explanation. The limit would still be worked out from the free places, so a wasted tick on A would use up part of the allowance. I would rather the gallery show the truth than have the handler quietly discard picks.

So I hand the picker the current images through `setSelectedData`, which belongs to the same selection builder the code already chains on. Once the existing images are part of the selection, the limit has to cover the whole grid and not just the free places, so it becomes a flat six. Keeping the old subtraction would be wrong here: with two images ticked and a limit of four, only two more could be added. The conditional that computed `maxSelectNum` had two identical branches anyway, and nothing needs it any longer.

The meaning of the result changes with that. What comes back is now the complete selection, old images included, so appending it would duplicate everything. The handler has to clear `imagePathList` and fill it from `result`. This also makes the handler safe to run twice: a second result replaces the first, whereas appending could stack two batches and go past six.

Running the same examples through the new lines: with A and B in the grid, the gallery opens with both ticked and a limit of six. The user ticks C, the result is A, B and C, and since three is below six the placeholder follows, four entries in all. With five images, all five are ticked and exactly one more fits. A can no longer be chosen a second time, because tapping it would untick it. Choosing a new F gives six different images and no add tile.

The placeholder must never reach the picker, since it is a blank `LocalMedia` that would take one of the six ticks. `preview` already builds a list without it by keeping ids above -1, and that is precisely the list I need. I move that filter into `chosenImages()` and use it in both places, so the two views of what counts as an image cannot drift apart. It returns a fresh `ArrayList`, so clearing `imagePathList` later does not touch what was handed over. The number six now matters both to the picker and to the add tile, and the two must agree, so it gets one name, `MAX_IMAGE_COUNT`.

Replacing has one consequence users will notice: unticking a picture in the gallery and confirming removes it from the grid. I think that is what a ticked gallery promises, and it is the natural partner of showing the ticks at all. `onCancel` receives no list, and the handler clears the grid only inside `onResult`, so backing out leaves the images alone. If everything is unticked, the picker probably does not let the user confirm by default; should an empty result arrive anyway, the handler leaves only the placeholder, which is the correct empty grid.

Two things depend on the library and deserve a check on a device. The picker has to recognise the handed-over entries as the same photos it loads itself; they are the objects it returned earlier, so it probably matches them by id or path. The order of the result is probably the order of selection, with the preselected images first, which would keep existing pictures in place and put new ones behind them. If the order differed, the grid would still hold the right images, only arranged as the gallery reports them.

A test should pin down the handler with a stubbed result: starting from A and B, a result of A, B and C leaves exactly those three plus one trailing entry with id -1. A result of six images leaves six entries and no placeholder, and a result of B alone drops A. It should also assert that the list given to the picker never contains the placeholder. By hand, I would attach two photos, reopen the gallery, confirm that both are ticked and that four more can be added, and then delete one in the grid and see that it is no longer ticked next time.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen where a report is completed: it shows the reason passed in `type`, takes free
  * text, and keeps a three-column grid of up to six picked images. The grid ends with a placeholder
- * LocalMedia whose id is -1, which acts as the "add" tile. Picking, previewing and deleting images
- * all edit imagePathList through the adapter. After each change, check() recomputes the submit
- * button's selected state. Submitting only works while that state is set.
+ * LocalMedia whose id is -1, which acts as the "add" tile. Tapping it opens the gallery with the
+ * images of the grid already ticked, and the confirmed selection replaces them, so no image is
+ * attached twice. Picking and deleting images both change imagePathList, which backs the adapter.
+ * After each change, check() recomputes the submit button's selected state. Submitting only works
+ * while that state is set.
  */
 package com.daltavio.chat.android.rainbowchat.logic.sns_friend
 
@@ -37,6 +39,14 @@
 
 class InputReportInfoActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Most images one report can hold. The gallery limit and the add tile both follow it, and
+         * the placeholder does not count towards it.
+         */
+        private const val MAX_IMAGE_COUNT = 6
+    }
+
     @JvmField
     var id_2: String = ""
 
@@ -49,7 +59,8 @@
 
     /**
      * Handed to the adapter as its data list; it holds the chosen images plus at most one id -1
-     * placeholder, which is kept last.
+     * placeholder, which is kept last. A gallery result replaces the whole content, because the
+     * gallery starts from the images held here and returns them along with the new ones.
      */
     private val imagePathList = mutableListOf<LocalMedia>()
     private lateinit var listAdapter: BaseQuickAdapter<LocalMedia, BaseViewHolder>
@@ -160,13 +171,21 @@
         }
     }
 
-    private fun preview(position: Int) {
-        val list = arrayListOf<LocalMedia>()
-        // Drops the placeholder; because it is last, adapter positions of images still match
-        // indices in this list.
-        list.addAll(listAdapter.data.filter {
+    /**
+     * Returns a new list of the images in the grid, in grid order and without the placeholder.
+     */
+    private fun chosenImages(): ArrayList<LocalMedia> {
+        val images = arrayListOf<LocalMedia>()
+        images.addAll(listAdapter.data.filter {
             it.id > -1
         })
+        return images
+    }
+
+    private fun preview(position: Int) {
+        // The placeholder is left out; because it is last, adapter positions of images still match
+        // indices in this list.
+        val list = chosenImages()
         PictureSelector.create(self())
             .openPreview()
             .setImageEngine(GlideEngine.createGlideEngine())
@@ -176,33 +195,27 @@
     private fun selectImage() {
         // The gallery opens inside the callback given to permissionsRequest.
         permissionsRequest(mutableListOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Both branches give size - 1, which is the number of chosen images while the
-            // placeholder is present; for example, 2 images plus the placeholder gives size 3,
-            // allowing 4 more.
-            val maxSelectNum =
-                if (imagePathList.size == 6 && imagePathList[5].id == -1L) imagePathList.size - 1 else imagePathList.size - 1
-
+            // The images of the grid open ticked and count towards the limit, so the limit is that
+            // of the whole grid; for example, 2 images in the grid leave 4 more to tick.
             PictureSelector.create(self())
                 .openGallery(SelectMimeType.ofImage())
                 .setSelectionMode(SelectModeConfig.MULTIPLE)
-                .setMaxSelectNum(6 - maxSelectNum)
+                .setMaxSelectNum(MAX_IMAGE_COUNT)
+                .setSelectedData(chosenImages())
                 .isPageStrategy(true)//是否分页模式
                 .isDisplayCamera(false)//是否显示拍照
                 .isDirectReturnSingle(true)//单选时是否直接返回
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
-                        val list = arrayListOf<LocalMedia>()
-                        list.addAll(result)
-                        // Removes the placeholder before appending, so new images land ahead of it
-                        // and it can be re-added at the end.
-                        imagePathList.removeIf {
-                            it.id == -1L
-                        }
-                        imagePathList.addAll(list)
-                        // The add tile appears only below six images: 4 existing plus 2 new gives
-                        // 6, so no placeholder is added.
-                        if (imagePathList.size < 6) {
+                        // The result is the full selection, including the images that were ticked
+                        // when the gallery opened. It replaces the old content, placeholder
+                        // included, so nothing is attached twice and unticked images go away.
+                        imagePathList.clear()
+                        imagePathList.addAll(result)
+                        // The add tile appears only while there is room for another image: a
+                        // selection of 6 fills the grid, so no placeholder is added.
+                        if (imagePathList.size < MAX_IMAGE_COUNT) {
                             imagePathList.add(LocalMedia().apply {
                                 this.id = -1
                             })
